The bookmark sync check only covers a single article. Nothing shows that the list sent to the server carries several bookmarks at once, or that removing one bookmark drops only that entry and leaves the rest in place. Add a case with two bookmarked articles, and share the login setup between the cases so the new one does not repeat it.

Today the only test method does everything in one block. It points the app at the stand-in server, prepares the phone and stores issue 9003. It then runs `loginUserLocally("4711", …)` through `runBlocking` and waits until `server.bookmarkLists` has an entry. After that it bookmarks article 90030101 in the reader, opens the shelf and checks that the server list has exactly one item with that newsItemId and issueId. Finally it takes the bookmark off and checks that the list is empty. The list only ever goes between zero and one items, so an upload that sends just the newest bookmark, or a removal that clears the whole list, would still pass.

I want a second case. It bookmarks 90030101 and 90030201 from issue 9003, each in its own reader, and opens the shelf once. The server list should then hold two items, and both newsItemIds should appear. After waiting over a second, because the comment notes that the local change time counts whole seconds, it takes the first bookmark off and opens the shelf again. The list should then hold exactly one item, with newsItemId 90030201. Another test already opens 90030201 with the same `open` helper, so that article probably exists in the stored issue. Each reader is a fresh, unbookmarked article, so its menu row reads `articlereader_menu_bookmark`.

The server's item order is not something the app promises. So for the two-item state I check that each id is present rather than checking positions. A small loop over the `JsonArray` does this without new imports, in the same manner as `serverItems`. In the one-item state the position is unambiguous, so I can check `items.get(0)` directly, just as the existing case does.

Copying the dozen lines of setup into the second method would be the quick route. I move them into a private `logIn(BackendStandIn)` helper instead, and both tests call it. The helper keeps its final `assertEquals(1, server.bookmarkLists.size())`, so no check is lost. It also keeps the comment about the login step. The `open` and `tapMenuRow` helpers stay public and unchanged, because other tests call them. The existing test keeps all of its checks. Only its setup moves.

Take the existing case after the helper is in place. It still logs in, sees one bookmark list, syncs one item (90030101 / 9003), and then an empty array, exactly as before. In the new case, the first shelf opening should give `items.size()` 2 with both ids found. After `bookmark_off` on the first reader, the second opening should give size 1 with newsItemId 90030201. An implementation that cleared the whole list would give size 0 there and fail. One that sent only the latest change would give size 1 at the first step and fail.

@@ -40,17 +40,7 @@
     @Test
     public void aBookmarkOfTheReaderIsSyncedToTheServerListAndRemovedFromIt() throws Exception {
         try (BackendStandIn server = BackendStandIn.start()) {
-            Application app = RuntimeEnvironment.getApplication();
-            server.pointAppAt(app);
-            StartApp.preparePhone(app);
-            DownloadedIssue.store(app, server, "9003");
-            // The login step that follows an accepted sign-in: stores the abo number and registers the bookmark list.
-            AppComponent2 component = (AppComponent2) ((APAWlApp) app).getComponent();
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    component.loginManagerProvider.get().loginUserLocally("4711", continuation));
-            for (int i = 0; i < 100 && server.bookmarkLists.isEmpty(); i++) StartApp.idle(100);
-            StartApp.idle(200);
-            assertEquals(1, server.bookmarkLists.size());
+            logIn(server);
 
             ArticleReaderActivity reader = open("9003", "90030101");
             tapMenuRow(reader, R.string.articlereader_menu_bookmark);
@@ -66,6 +56,53 @@
             openShelf(server);
             assertTrue(serverItems(server).isEmpty());
         }
+    }
+
+    @Test
+    public void bookmarksOfTwoArticlesAreSyncedTogetherAndRemovingOneKeepsTheOther() throws Exception {
+        try (BackendStandIn server = BackendStandIn.start()) {
+            logIn(server);
+
+            ArticleReaderActivity first = open("9003", "90030101");
+            tapMenuRow(first, R.string.articlereader_menu_bookmark);
+            ArticleReaderActivity second = open("9003", "90030201");
+            tapMenuRow(second, R.string.articlereader_menu_bookmark);
+            openShelf(server);
+            JsonArray items = serverItems(server);
+            assertEquals(2, items.size());
+            assertTrue(hasItem(items, 90030101));
+            assertTrue(hasItem(items, 90030201));
+
+            // a later change (the local change time counts whole seconds)
+            StartApp.idle(1100);
+            tapMenuRow(first, R.string.articlereader_menu_bookmark_off);
+            openShelf(server);
+            items = serverItems(server);
+            assertEquals(1, items.size());
+            assertEquals(90030201, items.get(0).getAsJsonObject().get("newsItemId").getAsInt());
+        }
+    }
+
+    /** Prepares the phone with issue 9003 stored and runs the login step that follows an accepted sign-in. */
+    private static void logIn(BackendStandIn server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.pointAppAt(app);
+        StartApp.preparePhone(app);
+        DownloadedIssue.store(app, server, "9003");
+        // The login step that follows an accepted sign-in: stores the abo number and registers the bookmark list.
+        AppComponent2 component = (AppComponent2) ((APAWlApp) app).getComponent();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                component.loginManagerProvider.get().loginUserLocally("4711", continuation));
+        for (int i = 0; i < 100 && server.bookmarkLists.isEmpty(); i++) StartApp.idle(100);
+        StartApp.idle(200);
+        assertEquals(1, server.bookmarkLists.size());
+    }
+
+    private static boolean hasItem(JsonArray items, int newsItemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAsJsonObject().get("newsItemId").getAsInt() == newsItemId) return true;
+        }
+        return false;
     }
 
     private static JsonArray serverItems(BackendStandIn server) {
